In name-value lists, a setting whose value contains an equals sign is dropped with a warning, and trailing equals signs are silently cut off. Such values should arrive whole, so configured settings take effect. Only elements with no name should be rejected, now including "=x".

parseProperties splits each trimmed element on every '=' and chooses by the number of pieces. One piece is a bare name, two are a name and a value, and anything else is rejected with a warning. The count is a poor test, because a value that contains '=' is perfectly legitimate. SoftwareComponentPropertiesForJWS feeds its VM arguments through this method, and an argument whose value is itself a list of assignments is quite ordinary there. There is a quieter fault as well: split discards trailing empty strings, so a value ending in '=' is stored without it and no warning appears.

With "c=x=y" the present lines get three pieces, log the rejection and store nothing. With "k=ab=" they get two pieces and store k as "ab". If only the first '=' separates name from value, these become c="x=y" and k="ab=". That rule is enough, since a name has no need of an equals sign, and it requires no quoting or escaping in existing settings.

I considered split with a limit of 2, but it always yields one or two pieces, so the rejecting branch would never run and a lone "=" would be stored under an empty name. Switching on the position of the first '=' keeps three clear cases: absent means a bare name, position zero means no name, and anything else is a pair. The one result that becomes stricter is "=x", which is stored under an empty name today and will be rejected with the existing warning, just as "=" and "==x" already are. An empty name is of no use as a setting.

"a=1", "b" and "a=" keep their results, and whitespace around name and value is still trimmed. A semicolon still ends an element, so values cannot contain one. A test should pin down "c=x=y", "k=ab=", "a=", a bare name, "=" and "=x". The comments describing the rejection of "c=x=y" have to change too.

@@ -107,8 +107,8 @@
   {
     if(logger.isDebugEnabled())
         logger.debug("Parsing name-value list from ["+ list+ "]");
-    // Elements are separated by ';'; blank elements are skipped. Example: "a=1; b ;c=x=y" gives
-    // a="1", b="" and rejects "c=x=y".
+    // Elements are separated by ';'; blank elements are skipped. Example: "a=1; b ;c=x=y;=z" gives
+    // a="1", b="", c="x=y" and rejects "=z".
     String [] parts = list.split(";");
     Properties props = new Properties();
     for(String p: parts) 
@@ -116,21 +116,20 @@
       p = p.trim();      
       if(p.length() > 0) 
       {
-        // Splitting on '=' means a value containing '=' yields more than two halves and is dropped
-        // with a warning.
-        String[] halves = p.split("=");
-        switch(halves.length)
+        // Only the first '=' separates name from value, so the value may itself contain '='.
+        int separator = p.indexOf('=');
+        switch(separator)
         {
-          case 1:
-              // A bare name maps to an empty string value. Note "a=" also lands here, since split
-              // drops trailing empty strings.
-              props.put(halves[0].trim(), "");
+          case -1:
+              // A bare name maps to an empty string value, the same as "a=".
+              props.put(p, "");
               break;
-          case 2:
-              props.put(halves[0].trim(), halves[1].trim());
+          case 0:
+              // There is no name in front of the '='.
+              logger.warn("Name-value element ["+ p+ "] rejected");
               break;
           default:
-              logger.warn("Name-value element ["+ p+ "] rejected");
+              props.put(p.substring(0, separator).trim(), p.substring(separator + 1).trim());
               break;
         }
       }
